Setting up an allowance row depends on a list of twelve view lookups being passed in exactly the right order. Eight of them are plain text views, so swapping two, such as a watermark and a value, still compiles and shows salary text in the wrong place. Checking which id ends up in which field means counting positions in two distant places. Each row field should be visibly tied to its view id in one spot, so the row layout can be changed safely. What the rows show and how they are recycled must stay the same.

When getView has no recycled row, it inflates salary_subsidy_item, looks up twelve views and hands them straight to the ViewHolder2 constructor. That constructor does nothing but copy each parameter into the field of the same name. The knowledge of which id belongs to which field is therefore split: the ids stand in the argument list, the names stand in the parameter list, and only the position connects them.

The compiler gives little help with that connection. Arguments two to four are all TextView, and so are arguments six to ten; the fifth and the eleventh are both LinearLayout. Any swap inside one of those types is accepted silently. The parameter list does not make checking easy either, as it runs over two long lines with several parameters packed together.

Take the ninth argument, R.id.tv_value_02. Under the present lines I have to count to the ninth parameter to learn that it becomes valueView02. If someone exchanges it with the seventh, R.id.tv_water_mark1, the code still builds, valueView02 points at the watermark view and watermarkView1 at the amount. With the new lines the pairing is a single statement, valueView02 assigned from row.findViewById(R.id.tv_value_02), and a mismatch between the two names shows at a glance. Similarly, R.id.ly_02 is the fifth argument today and lands in layout1, a pair whose names do not even match; after the change that oddity is stated on one line and no longer has to be worked out.

The clearest remedy is to let the holder find its own views. ViewHolder2 takes the inflated row as its only parameter and fills every field by id, and getView merely creates the holder from convertView and stores it in the tag. I considered an empty constructor with twelve assignments in getView. That would also pair names and ids, but it keeps the lookup detail in the middle of the binding method and permits a half-filled holder. Reordering or reformatting the present argument list would leave the positional link in place, so it solves nothing.

Recycling is unaffected. The holder is still created only in the branch where convertView is null, setTag still follows it, and the other branch still reads the holder from getTag. The lookups thus happen once per inflated row, as they do today, and in the same order. Inflation comes before the holder is built, so the row passed in is the same view the lookups run on now.

One id needs care. The title view is looked up through a fully qualified R class, while the other eleven use the plain R. The two classes probably come from different modules, and I have not established that the plain one offers the same id, so I carry the qualified reference over as it stands. The explicit casts stay as well, because they match the surrounding style and do not depend on which SDK level the project compiles against. The only one I drop is the cast to View on the long divider, since findViewById already yields a View there.

The constructor signature does change, so anything else building a ViewHolder2 would have to follow. The class is an inner class without an access modifier, and the constructor call in getView is probably the only one, though a quick search should confirm it. CheckPwdLoginActivity reaches this screen by starting SalarySubsidy through an Intent, which has nothing to do with row holders. The field names and types stay as they are, so code that reads the holder needs no adjustment. The class comment should also say that the holder now looks the views up itself.

A useful check inflates salary_subsidy_item, builds a holder from it and asserts that each of the twelve fields carries the expected view id, with particular attention to the five text views around the watermarks. A second one should pass a row returned by getView back in as convertView and assert that the same holder object is still in its tag.

@@ -456,22 +456,7 @@
                 // The holder is stored in the row's tag, so recycled rows skip the findViewById
                 // calls and reuse these references.
                 convertView =inflater.inflate(R.layout.salary_subsidy_item,null);
-                holder = new ViewHolder2(
-                        (RelativeLayout)convertView.findViewById(R.id.ly_01),
-                        (TextView)convertView.findViewById(com.zentaria.dallas_mo.R.id.tv_title),
-                        (TextView)convertView.findViewById(R.id.tv_value),
-                        (TextView)convertView.findViewById(R.id.tv_unit),
-
-                        (LinearLayout)convertView.findViewById(R.id.ly_02),
-                        (TextView)convertView.findViewById(R.id.tv_title_02),
-                        (TextView)convertView.findViewById(R.id.tv_water_mark1),
-                        (TextView)convertView.findViewById(R.id.tv_water_mark2),
-                        (TextView)convertView.findViewById(R.id.tv_value_02),
-                        (TextView)convertView.findViewById(R.id.tv_unit_02),
-
-                        (LinearLayout)convertView.findViewById(R.id.ly_short_line),
-                        (View) convertView.findViewById(R.id.view_long_line)
-                );
+                holder = new ViewHolder2(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder2)convertView.getTag();
@@ -535,8 +520,8 @@
         }
 
         /**
-         * Holds the views of one row so getView can find them again from the row's tag; layout and
-         * layout1 are the two alternative layouts of a row.
+         * Looks up the views of one row and holds them so getView can find them again from the
+         * row's tag; layout and layout1 are the two alternative layouts of a row.
          */
         class ViewHolder2 {
             RelativeLayout layout = null;
@@ -555,22 +540,21 @@
             LinearLayout shortLineLayout;
             View longLineView;
 
-            public ViewHolder2(RelativeLayout layout, TextView titleView, TextView valueView, TextView unitView,LinearLayout layout1, TextView titleView02,TextView watermarkView1,TextView watermarkView2,
-                               TextView valueView02,TextView unitView02,LinearLayout shortLineLayout,View longLineView) {
-                this.layout = layout;
-                this.titleView = titleView;
-                this.valueView = valueView;
-                this.unitView = unitView;
-
-                this.layout1 = layout1;
-                this.titleView02 = titleView02;
-                this.watermarkView1 = watermarkView1;
-                this.watermarkView2 = watermarkView2;
-                this.valueView02 = valueView02;
-                this.unitView02 = unitView02;
-
-                this.shortLineLayout = shortLineLayout;
-                this.longLineView = longLineView;
+            public ViewHolder2(View row) {
+                layout = (RelativeLayout)row.findViewById(R.id.ly_01);
+                titleView = (TextView)row.findViewById(com.zentaria.dallas_mo.R.id.tv_title);
+                valueView = (TextView)row.findViewById(R.id.tv_value);
+                unitView = (TextView)row.findViewById(R.id.tv_unit);
+
+                layout1 = (LinearLayout)row.findViewById(R.id.ly_02);
+                titleView02 = (TextView)row.findViewById(R.id.tv_title_02);
+                watermarkView1 = (TextView)row.findViewById(R.id.tv_water_mark1);
+                watermarkView2 = (TextView)row.findViewById(R.id.tv_water_mark2);
+                valueView02 = (TextView)row.findViewById(R.id.tv_value_02);
+                unitView02 = (TextView)row.findViewById(R.id.tv_unit_02);
+
+                shortLineLayout = (LinearLayout)row.findViewById(R.id.ly_short_line);
+                longLineView = row.findViewById(R.id.view_long_line);
             }
         }
     }
